Currency formatting breaks for some currency codes. A code that arrives in lower case or with stray spaces, such as "usd" or "EUR ", matches no locale. The formatter then keeps the country from the previous call and prints the wrong currency symbol. The same happens for any valid code that no platform locale uses as its default currency. When a match is found, the country is cut out of the locale's string form, so script or variant suffixes can end up as the "country". Amounts should always carry the currency that was asked for.

The formatter works in two steps. First it finds a country for the requested currency by walking NumberFormat.getAvailableLocales() until one locale's default currency code equals the argument. Then it builds a new Locale from the user's language and that country. The result is cached: currencyCode, countryCode and locale stay on the shared instance, and the search only runs again when the requested code differs from currencyCode.

The comparison is an exact string match between the raw argument and Currency.getCurrencyCode(), which is always upper case. A caller passing "usd" or "USD " never matches. The existing comment already says what happens next: currencyCode is left unchanged and the old country is kept. Suppose the last successful call was for "EUR" and settled on DE. A call with "usd" then builds en_DE and returns a format that prints amounts in euros. The search also runs again on every such call, because currencyCode never becomes "usd". The trip, package and wallet callers pass codes straight from their data objects, so nothing upstream normalises them.

There is a second case where the search legitimately finds nothing. A currency can be a valid ISO 4217 code that is not the default currency of any locale on the device. The result is the same: the previous country's currency is printed with the new amount. Showing a number under the wrong symbol is worse than showing it with a bare code. The fix for this case sits at the very end. After the NumberFormat is built, I look up Currency.getInstance for the requested code. If it differs from the format's own currency, I set it with setCurrency. If the code is not ISO at all, Currency.getInstance throws IllegalArgumentException. I catch that and keep the locale's currency, which matches today's behaviour for garbage input. The lookup is only reached with a non-empty code, because the empty path returns earlier. The country search still matters: it picks the grouping and decimal conventions that suit the currency. So I keep it and treat setCurrency only as the guarantee that the symbol is right.

For the input itself, I normalise once at the top with trim() and toUpperCase(Locale.US). Locale.US keeps the upper-casing stable under languages with unusual case rules. The normalised value drives every later step: the empty check, the cache comparison, the loop and the final currency. A blank string like "   " now counts as empty and takes the early return with the cached or en_US locale. Today it would run the search, find nothing and fall through. The cache then stores the normalised code, so "usd" followed by "USD" reuses the cached result instead of searching twice.

The country extraction splits countryLocale.toString() on underscores and takes the last piece. For a plain language_COUNTRY string that works. But Locale.toString() appends variants and scripts. A locale like no_NO_NY yields "NY", and one with a script is rendered as sr_RS_#Latn and yields "#Latn". If such a locale comes first in the available list for its currency, the formatter probably builds a locale whose country is not a real region, and the currency falls back to something generic. Locale.getCountry() returns exactly the region subtag, so I use it and drop the string handling. The no-underscore branch also goes. It assigned the whole string, a language code like "de", to countryCode, and that can only come from a locale without a country.

For the same reason the loop now skips locales whose getCountry() is empty. Such locales cannot supply a country, and skipping them also saves creating a NumberFormat for each. I also check that getCurrency() is non-null before reading its code. For locales the platform cannot give a currency to, that call may return null, and today that would crash the whole lookup.

I considered remembering an unmatched code in currencyCode so the search is not repeated. But that changes cache behaviour, and the existing comment documents the current rule. With setCurrency applied at the end, the repeated search no longer produces a wrong symbol, so I keep the rule. I only extend the comment to say that the format still carries the requested currency. The comment above the language refresh stays true: it still runs on every non-empty call and only rebuilds locale from languageCode and countryCode.

What callers get today for well-formed codes does not change. When the found locale's default currency already equals the requested one, setCurrency is skipped. The language refresh produces the same locale as before, and the empty path is untouched apart from also catching whitespace-only strings. The one import the change needs is java.util.Currency, which the helper and the loop both use.

A test should cover several cases. "usd" after "EUR" should give a format whose getCurrency() is USD and whose locale country is the one found for USD, probably US. "  eur " and "EUR" should give the same result. A code that is valid but matches no locale should still report that code from getCurrency(). A nonsense code like "ZZZ1" should keep the previous country's currency without throwing. A blank string should behave like an empty one. Finally, it is worth asserting that no returned locale has a country starting with "#".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /*
@@ -38,43 +39,43 @@
 
     public NumberFormat getCurrencyFormat(String currency) {
 
-        // An empty currency returns at once with the cached locale or the en_US default, and skips
-        // the language refresh below.
-        if (TextUtils.isEmpty(currency)) {
+        // ISO 4217 codes are upper case; codes with stray spaces or lower case letters are
+        // normalised before they are compared or cached.
+        String requested = currency == null ? null : currency.trim().toUpperCase(Locale.US);
+
+        // An empty (or blank) currency returns at once with the cached locale or the en_US
+        // default, and skips the language refresh below.
+        if (TextUtils.isEmpty(requested)) {
             if(locale==null)
                 locale = new Locale(languageCode,countryCode);
 
             return NumberFormat.getCurrencyInstance(locale);
-        }else if (!TextUtils.equals(currencyCode, currency)) {
+        }else if (!TextUtils.equals(currencyCode, requested)) {
             Locale countryLocale = null;
 
-            // The first available locale whose default currency equals the requested code wins. If
-            // none matches, currencyCode is left unchanged, so the next call searches again and
-            // the old country is kept.
+            // The first available locale with a country whose default currency equals the
+            // requested code wins. If none matches, currencyCode is left unchanged, so the next
+            // call searches again and the old country is kept; the returned format still carries
+            // the requested currency (see withCurrency).
             for (Locale locale : NumberFormat.getAvailableLocales()) {
-                String code = NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode();
-                if (TextUtils.equals(currency, code)) {
-                    currencyCode = currency;
+                // Locales without a country (such as plain "de") cannot supply a country code.
+                if (TextUtils.isEmpty(locale.getCountry())) continue;
+                Currency localeCurrency = NumberFormat.getCurrencyInstance(locale).getCurrency();
+                if (localeCurrency != null && TextUtils.equals(requested, localeCurrency.getCurrencyCode())) {
+                    currencyCode = requested;
                     countryLocale = locale;
                     break;
                 }
             }
 
             /*
-             * Locale strings look like language_COUNTRY,
-             * e.g. es_US
+             * The country is read from the matched locale itself, e.g. DE from de_DE, which with
+             * language en gives en_DE. Script and variant suffixes such as sr_RS_#Latn or
+             * no_NO_NY never end up as the country.
              * */
 
             if(countryLocale!=null) {
-                String locale = countryLocale.toString();
-                // The country is the last piece after splitting on underscores; for example, a
-                // match of de_DE yields DE, which with language en gives en_DE.
-                if (locale.contains("_")) {
-                    String[] localeSplits = locale.split("_");
-                    if (localeSplits.length > 0) countryCode = localeSplits[localeSplits.length - 1];
-                } else {
-                    countryCode = locale;
-                }
+                countryCode = countryLocale.getCountry();
             }
 
             this.locale = new Locale(languageCode,countryCode);
@@ -88,7 +89,22 @@
             locale = new Locale(languageCode,countryCode);
         }
 
-        return  NumberFormat.getCurrencyInstance(locale);
+        return withCurrency(NumberFormat.getCurrencyInstance(locale), requested);
+    }
+
+    /*
+     * The locale built from the user's language and the cached country may default to another
+     * currency, e.g. when no locale has the requested code as its default. A valid ISO 4217 code
+     * is set on the format directly; an unknown code keeps the locale's own currency.
+     * */
+    private NumberFormat withCurrency(NumberFormat format, String currency) {
+        try {
+            Currency requested = Currency.getInstance(currency);
+            if (!requested.equals(format.getCurrency())) format.setCurrency(requested);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; keep the locale's currency.
+        }
+        return format;
     }
 
 }
